The prayer alarm is easy to miss or to have cut off. It plays at the media volume, so a phone with media muted shows the alarm screen in silence even when the alarm volume is up. It also ignores other audio: music keeps playing over it, and it keeps sounding during a phone call. The alarm should follow the device's alarm volume, quieten other apps while it rings, and step aside during calls or spoken prompts. A tap, key press or the one-minute timeout should still dismiss it even while it is paused.

Today the player comes from MediaPlayer.create with the activity and the resource Uri. That factory prepares the player on its default audio stream, which is the media stream. The sound therefore follows the media volume slider. Someone who keeps media muted and turns the alarm volume up, which is the usual set-up for a prayer alarm, gets the full-screen activity and no sound. That is the most serious gap, because the screen is built to wake a sleeping device.

The second gap is that the activity never takes part in audio focus. It does not ask for focus before mediaPlayer.start(), so a music app keeps playing underneath the alarm. It never listens for focus changes either, so an incoming call or a navigation prompt has the looping sound playing over it for up to the full STOP_TIMEOUT of 60000 ms.

Fixing the stream means building the player myself rather than through the factory. I will create a MediaPlayer, set the stream type to AudioManager.STREAM_ALARM, call setDataSource with the activity and the Uri, then call prepare. That is the same sequence the factory runs internally, plus the stream choice. I use setAudioStreamType rather than audio attributes and AudioManager.requestAudioFocus with a stream and a duration hint rather than a focus-request object. Both calls work on every platform level without version branches, and the file has no such branches today.

Preparing can throw IOException, IllegalStateException, IllegalArgumentException or SecurityException. In that case I release the half-built player and fall back to MediaPlayer.create with the same Uri. The fallback returns exactly what the activity got before, so the change never makes the alarm less likely to sound than it is now.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM just before playback starts. Transient is the right hint because the alarm lasts at most a minute, and the app that was playing should resume afterwards. I ignore a denied request and start playing anyway. An alarm that stays silent because another app holds focus is worse than one that overlaps it. The only cost of a denial is that no focus callbacks arrive.

The listener handles four cases. A transient loss, such as a ringing phone, pauses the player and remembers that this code paused it. A duckable loss lowers the volume to a fixed fraction instead of pausing, since short prompts only need the alarm to quieten. A gain restores full volume, and it resumes playback only if this code paused it. A permanent loss ends the alarm through the normal stop path, the same way the timeout would, because the player would otherwise hold a screen with nothing behind it. Callbacks that arrive once the alarm is no longer active, or before there is a player, are ignored.

Pausing exposes a flaw in stopAlarmIfPlaying. It decides whether to act from mediaPlayer.isPlaying(). Once a call has paused the player, a tap, the back key or the timeout message would all find it not playing and do nothing. The screen would stay up indefinitely, and the pending message would already have been consumed. So the stop path needs its own notion of whether the alarm is live. I add a flag that is set right before start() in onCreate and cleared on the first pass through stopAlarmIfPlaying. Inside the guarded block the player is stopped only if it is actually playing. The delayed message is removed, focus is given back and the activity finishes. Repeated calls still do nothing, which the existing comment promises. That comment and the one on the mediaPlayer field, which says every stop path relies on onCreate having run, need rewording. The flag is now what guarantees the player exists when the stop path touches it.

Should I keep isPlaying as the guard and just have the focus listener dismiss the alarm on any loss? That looks simpler, but a brief call would wipe out the alarm for a prayer the user was about to be reminded of. Pausing and resuming keeps the alarm useful. The flag costs one field.

onDestroy needs a matching change. It already removes message 0 and releases the player so the timeout cannot touch a released object. A focus callback could still arrive after release if the activity is torn down without going through stopAlarmIfPlaying. So onDestroy also clears the flag and abandons focus before releasing. The listener's early return then covers any late callback. abandonAlarmFocus checks that the AudioManager was obtained, so calling it twice, once from stop and once from destroy, is harmless.

Two examples. First, media volume is at 0 and alarm volume at 5, and the intent carries PRAYER_NAME "ASR" and PRAYER_TIME "3:45 pm". Under the present lines the labels read "3:45" and "PM" on the ASR background, and the player loops on the media stream with no audible sound until a tap or the 60000 ms timeout. Under the new lines the labels and background are the same, and the sound plays at alarm volume 5.

Second, a call rings twenty seconds into the alarm, and the user taps the screen during the call. Today the loop keeps playing through the ringtone, and the tap stops it because isPlaying is true. With the new lines the transient loss pauses the player and marks it paused. The tap then finds the alarm still active, skips stop() because nothing is playing, removes message 0, gives focus back and finishes. If the user does nothing, the timeout message is still pending, because pausing does not remove it, and it dismisses the screen at the one-minute mark as before.

Everything else in onCreate stays as it is: the window flags, the language context, the AM/PM parsing, the per-prayer backgrounds, setScreenOnWhilePlaying, the empty completion listener, looping and the delayed message. getAlarmUriMap is untouched, so the Uri fed to the player is the same resource. The public mediaPlayer field keeps its name and type. A test that launches the activity and asserts mediaPlayer.isPlaying() should still pass. The new construction calls setDataSource with a context and a Uri and then prepare, the same calls the factory makes, and focus requests are normally granted in a test environment. That probably holds, but it still has to be checked against the existing alarm notification test.

For tests, I would pin down the following. The player is playing right after launch. A transient focus loss leaves it paused and the activity unfinished. A following gain resumes it. A tap or the timeout while paused finishes the activity. A duckable loss keeps it playing at the reduced level, and a permanent loss finishes the activity. A second call to stopAlarmIfPlaying after dismissal must do nothing.

The new lines call only the platform media and audio classes, which sit in the same package as the MediaPlayer the file already uses, plus IOException from the standard library. That means two new imports, AudioManager and IOException. The header comment at the top of the file also describes the stop path and onDestroy, so it needs to mention the alarm stream and audio focus.

@@ -4,8 +4,11 @@
  * wakes the screen over the lock screen, fills the name, time and AM/PM labels, picks a background
  * per prayer, then starts the player and posts the delayed stop message. Taps, key presses, back,
  * leaving via Home and the timeout all go through stopAlarmIfPlaying, which stops playback,
- * cancels the pending message and closes the screen. onDestroy cancels the message and releases
- * the player.
+ * cancels the pending message, gives back audio focus and closes the screen. The sound plays on
+ * the alarm stream so it follows the alarm volume; while it rings the activity holds transient
+ * audio focus, pausing for transient losses such as calls, lowering its volume when asked to
+ * duck, and ending on a permanent loss. onDestroy cancels the message, gives back focus and
+ * releases the player.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -18,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
 import com.hl.deeniyat.prayertimes.util.Common;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +49,8 @@
 public class AlarmActivity extends BaseActivity {
 
     /**
-     * Created in onCreate; stopAlarmIfPlaying dereferences it without a null check, so every stop
-     * path relies on onCreate having run first.
+     * Created in onCreate; stopAlarmIfPlaying dereferences it only once alarmActive is set, which
+     * happens in onCreate right before playback starts.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -53,6 +58,22 @@
      * it receives stops the alarm.
      */
     public Handler autoStopHandler;
+    /**
+     * Obtained when focus is requested; used to take transient audio focus while the alarm sounds
+     * and to give it back once the alarm stops.
+     */
+    public AudioManager audioManager;
+    /**
+     * True from the moment playback starts until the alarm is stopped, even while the player is
+     * paused for a transient focus loss, so every stop path still closes the screen.
+     */
+    public boolean alarmActive;
+    /**
+     * Set when a transient focus loss pauses the player, so that only a pause made here is resumed
+     * when focus comes back.
+     */
+    public boolean pausedForFocusLoss;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> onAlarmFocusChange(focusChange);
     public final Map getAlarmUriMap(String prayerName) {
         Map alarmUriMap = new ConcurrentHashMap(2);
         if (!prayerName.equals("FAJR")) {
@@ -80,22 +101,99 @@
     }
 
     /**
-     * When the player is not playing nothing happens, so later calls after the first stop have no
-     * effect; removing message 0 keeps the timeout from firing after the activity has finished.
+     * When the alarm is no longer active nothing happens, so later calls after the first stop have
+     * no effect; a player paused for a focus loss is still dismissed. Removing message 0 keeps the
+     * timeout from firing after the activity has finished.
      */
     public final void stopAlarmIfPlaying() {
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
+        if (this.alarmActive) {
+            this.alarmActive = false;
+            this.pausedForFocusLoss = false;
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
             this.autoStopHandler.removeMessages(0);
+            abandonAlarmFocus();
             finish();
         }
     }
 
+    /**
+     * Builds a player on the alarm stream so the sound follows the alarm volume rather than the
+     * media volume; falls back to the default player if the sound cannot be prepared that way.
+     */
+    public final MediaPlayer createAlarmPlayer(Uri alarmUri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(AlarmActivity.this, alarmUri);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            player.release();
+            return MediaPlayer.create(AlarmActivity.this, alarmUri);
+        }
+    }
+
+    /**
+     * Asks for transient focus on the alarm stream; a denied request is ignored so the alarm
+     * still sounds, it only means no focus changes will be reported.
+     */
+    public final void requestAlarmFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    public final void abandonAlarmFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Transient losses pause the player, duckable losses lower its volume, a gain restores the
+     * volume and resumes a pause made here, and a permanent loss ends the alarm.
+     */
+    public final void onAlarmFocusChange(int focusChange) {
+        if (!alarmActive || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopAlarmIfPlaying();
+                break;
+            default:
+                break;
+        }
+    }
+
     private static final String ALARM_URI = "ALARM_URI";
     /**
      * Milliseconds, so the alarm stops itself after 60 seconds.
      */
     private static final int STOP_TIMEOUT = 60000;
+    /**
+     * Volume used while another app asks the alarm to duck.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public Handler runnableHandler = new Handler();
     public Runnable stopRunnable;
@@ -173,7 +271,7 @@
 
         Map alarmUriMap = getAlarmUriMap(prayerName);
 
-        mediaPlayer = MediaPlayer.create(AlarmActivity.this, (Uri) alarmUriMap.get(ALARM_URI));
+        mediaPlayer = createAlarmPlayer((Uri) alarmUriMap.get(ALARM_URI));
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -183,6 +281,10 @@
         });
         // Looping keeps the sound going until stopAlarmIfPlaying or the timeout stops it.
         mediaPlayer.setLooping(true);
+        // Take focus so other audio pauses or ducks, and mark the alarm active so every stop path
+        // dismisses it even while paused for a focus loss.
+        requestAlarmFocus();
+        alarmActive = true;
         mediaPlayer.start();
         // Stop the alarm automatically after the timeout
         autoStopHandler.sendEmptyMessageDelayed(0, STOP_TIMEOUT);
@@ -206,8 +308,11 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps the timeout from calling stopAlarmIfPlaying on a player that has
-        // already been released.
+        // already been released; clearing alarmActive and giving back focus does the same for
+        // focus changes that arrive afterwards.
         autoStopHandler.removeMessages(0);
+        alarmActive = false;
+        abandonAlarmFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
